The ring test in the layout test screen checks takes the ring's vertical center from its width, so it is only right if the ring is square. It should aim each touch at the true center on both axes and refuse to run on an unlaid-out ring. Otherwise it checks frames for angles other than the intended ones. A failure should also say which touch went wrong.

In layoutTestRingShowsTheFrameOfTheTouchAngle the test computes a single value, center, from ring.getWidth() / 2f. It then adds it to both the x and the y offset of every touch. The offsets are meant as vectors from the ring's center: {10, 10} for 45 degrees, {-10, 10} for 135 degrees, {20, -2} for about 354 degrees. That only holds when the ring's height equals its width. Take a ring that is 100 wide and 60 high. The test sends the 354-degree touch to (70, 48). Seen from the real center (50, 30), that point is at (20, 18), roughly 42 degrees. The ring would then pick a frame near 02, not the wrapped frame 0 the test expects. The test checks an angle other than the one its comment names.

The fix is to compute the center per axis: centerX from getWidth() and centerY from getHeight(). Each offset is then added to its own axis. I keep the offsets and the expected frames exactly as they are. With a square ring nothing changes: on a 100 by 100 ring both centers are 50, and the 354-degree touch still lands at (70, 48). I considered forcing the ring to a square size in the test. That would hide how the real layout sizes the view rather than check it.

A ring with zero width or height makes every touch land relative to an edge rather than the center. The test would then say nothing about angles. So I assert that both dimensions are positive before any touch is sent. That sharpens the test and loosens no check.

I also pass a message naming the touch index to the per-touch assertEquals. With four touches in a loop, a bare mismatch of resource ids does not show which case failed. The expected values are unchanged. The comments near the touches now say that the offsets are measured from the center on each axis.

@@ -65,8 +65,13 @@
 		ImageView ring = (ImageView) activity.findViewById(R.id.massager_timer_setup_img);
 		// before any touch the ring shows frame 0
 		assertEquals(R.drawable.progress_light_blue, shadowOf(ring.getDrawable()).getCreatedFromResId());
-		float center = ring.getWidth() / 2f;
-		// 45 and 135 degrees, a touch outside the radius, and 354 degrees, whose frame 16 wraps to 0
+		// The ring need not be square, so the touch offsets are taken from its center on each axis
+		// separately, and a ring without a size would make every touch meaningless.
+		assertTrue(ring.getWidth() > 0 && ring.getHeight() > 0);
+		float centerX = ring.getWidth() / 2f;
+		float centerY = ring.getHeight() / 2f;
+		// Offsets from the center: 45 and 135 degrees, a touch outside the radius, and 354 degrees,
+		// whose frame 16 wraps to 0
 		float[][] touches = { { 10, 10 }, { -10, 10 }, { 55, 55 }, { 20, -2 } };
 		int[] frames = { R.drawable.progress_light_blue_02, R.drawable.progress_light_blue_06,
 				R.drawable.progress_light_blue_06, R.drawable.progress_light_blue };
@@ -75,8 +80,8 @@
 		for (int i = 0; i < touches.length; i++) {
 			long now = SystemClock.uptimeMillis();
 			ring.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-					center + touches[i][0], center + touches[i][1], 0));
-			assertEquals(frames[i], shadowOf(ring.getDrawable()).getCreatedFromResId());
+					centerX + touches[i][0], centerY + touches[i][1], 0));
+			assertEquals("touch " + i, frames[i], shadowOf(ring.getDrawable()).getCreatedFromResId());
 		}
 	}
 }
